The buy button on the cloud coin screen formats the package price by the device locale. A price of 1200 shows as 确认支付1,200元 on a Chinese phone, and as 1.200 on a German one, which reads like one yuan twenty. The button should show the plain price, ungrouped, in every locale, both for the preselected package and after a tap, so users can trust the amount they confirm.

The button text is built in two places: in the tap handler for a package, and in queryCoinListSuccess when the first package is preselected. Both call MessageFormat.format with the pattern 确认支付{0}元 and pass getPrice() as the argument. A bare {0} with a numeric argument does not simply insert the number. MessageFormat hands it to the number format of the default locale, and that format groups digits. The comment in the tap handler even records this as the current behaviour, so it is known but still awkward on a button that confirms a payment.

With a price of 1200 and a Chinese or US locale, both places now produce 确认支付1,200元. Under a German locale the separator is a dot, so the same package gives 确认支付1.200元, and next to a currency unit that is easily read as a decimal price. Some locales may substitute their own digits as well. With a price of 30 there is nothing to group, so the text is 确认支付30元 in the usual locales and the problem stays hidden until a package reaches four digits. With plain concatenation, 1200 gives 确认支付1200元 and 30 gives 确认支付30元, whatever the device language is.

I considered keeping MessageFormat and changing the pattern to {0,number,#}. That drops the grouping, but the digits still come from the locale, and the pattern would still be repeated in two strings that have to be kept in step. Passing String.valueOf of the price would work, yet it is the kind of detail that gets lost when someone adds a third call. A small private method, showPayAmount, that takes the chosen BuyCoinEntity and joins the price between the two text pieces is simpler. Both paths go through it, so the preselected package and a tapped one cannot end up formatted differently. Its comment says why no locale formatting is used, which replaces the remark in the tap handler that would otherwise become false.

The rest of the flow keeps its shape. The preselection still happens only inside the check that the list is not empty, so an empty list still leaves the button text alone, and the tapped entry is still marked and the adapter notified before the text changes. The amount that goes to payment is probably read from getPrice() directly and not from the label, so I expect only the display to be affected; that is worth a quick check. CloudCoinPaymentConsumptionRecordActivity opens this screen by class alone, so it has nothing to adapt. MessageFormat has no other use here, and its import goes too.

A test should set the default locale to German, deliver a list whose first package costs 1200, and expect 确认支付1200元 on the button. It should then tap a second package, also priced above 999, and expect the same plain form. Repeating this under a Chinese locale pins the comma case, and a price such as 30 shows that ordinary labels read as before.

@@ -27,7 +27,6 @@
 import com.hjq.toast.ToastUtils;
 import com.socks.library.KLog;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +102,7 @@
 
             entity.setSelect(true);
             mAdapter.notifyDataSetChanged();
-            // MessageFormat groups digits by locale, so a price of 1200 shows as 确认支付1,200元.
-            tvBuyBtn.setText(MessageFormat.format("确认支付{0}元", entity.getPrice()));
+            showPayAmount(entity);
         });
 
     }
@@ -139,10 +137,22 @@
         // unchanged.
         if(list.size() > 0) {
             list.get(0).setSelect(true);
-            tvBuyBtn.setText(MessageFormat.format("确认支付{0}元", list.get(0).getPrice()));
+            showPayAmount(list.get(0));
         }
 
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * 在购买按钮上显示所选云币套餐的价格
+     *
+     * @param entity 当前选中的套餐
+     */
+    private void showPayAmount(BuyCoinEntity entity) {
+        // Plain concatenation on purpose: locale-aware formatting would group the digits, and a
+        // price of 1200 would show as 1,200 or, in some locales, as 1.200, which reads like a
+        // decimal amount.
+        tvBuyBtn.setText("确认支付" + entity.getPrice() + "元");
     }
 
     private void toPay() {
